The force sign-out prompt chooses its button shape from the kind of card, not from the room on screen. On a phone, a login card gets a button squeezed to 40% of the width, which leaves little room for its label. On a tablet, any other card gets a button stretched from edge to edge. The button should be narrow on wide layouts and full width on narrow ones, for every kind of card. Text padding should still depend on the card, and previews should cover both kinds of card at both sizes.

DebitForceSignOutContent prepares two modifiers for its button. The one called expandedButtonModifier is meant for wide layouts, and its comment says so: wide layouts use a narrower button without the top spacing. The one called compactButtonModifier fills the width and adds padding above and below. The names and the comment both describe a choice about available width, yet the value that makes the choice is isLoginCard, which says nothing about width.

The cause is therefore a condition on the wrong input. The line that sets buttonModifier reads isLoginCard, and so does the fraction inside expandedButtonModifier, which is 0.4f for a login card and 1.0f otherwise. That second check is redundant, because expandedButtonModifier is only used when isLoginCard is true, so the 1.0f branch never reaches the screen. It suggests that card type and layout width were treated as one thing.

Two of the four combinations come out wrong. Take a login card in a space 411dp wide, which is about a phone in portrait. The present lines pick expandedButtonModifier, and the button is 0.4 times 411dp, or roughly 164dp, including its internal content padding. Now take a card that is not a login card in a space 1280dp wide. The present lines pick compactButtonModifier, and the button is 1280dp wide.

With the width as the input, the first case gives a 411dp button with padding above and below, and the second gives a 512dp button that is centred and has only bottom padding. The other two combinations keep their result: a login card at 1280dp still gets 512dp, and a card that is not a login card at 411dp still gets the full 411dp. So the correction only moves the cases where card type and width disagree.

The existing tablet preview helps to explain why this is easy to miss. It shows a login card on a Nexus 10, which is exactly the pairing where the wrong condition gives the right picture. I want the two crossed pairings next to it: a login card on a phone-sized device and another card on a tablet-sized one. Those are the ones that look wrong today, and in future they make it obvious if the button shape is tied to the card again.

To read the width I use BoxWithConstraints, from the same foundation layout package as Column and padding. It exposes maxWidth, the space actually offered to the prompt. The alternative is to read the screen width from the current configuration, but that answers a slightly different question. If the prompt is ever placed in a side pane, the screen can be wide while the pane is narrow, and the button should follow the pane.

Another option is to add a parameter that tells the content whether the layout is wide. That pushes the decision to each caller and leaves room for the same mistake one level up, where a caller passes the card type again. The signature of DebitForceSignOutContent can stay as it is, so code that calls it needs no change. What a caller does notice is the different button in the two crossed cases.

I put the BoxWithConstraints around the button only, not around the whole prompt. Nothing else in the layout depends on the width, and the outer Column keeps its structure, including the weighted area described just inside it. The box fills the width of the column it sits in, so its maxWidth is the width offered to the prompt. It has to centre its own content, because the horizontal alignment of the enclosing column places the box and not the button inside it. Without contentAlignment set to Alignment.Center, a 40% button would sit at the start edge.

The threshold needs a value, and I take 600dp, the usual Material boundary between compact and larger widths. The comparison includes the boundary itself, so at exactly 600dp the button is 240dp wide, and at 599dp it fills all 599dp. That jump is intended, since the design has two shapes and nothing in between. At 240dp the narrow form is still clearly roomier than the 164dp that a phone gives today, so the label has more space at the smallest width where the narrow form applies.

The fraction and the threshold each get a name at the top of the file, with a comment on what they mean. The threshold in particular is a judgement and not something the layout derives, so a reader should be able to find it and see why it exists. Both can be private, because nothing outside needs them.

I leave the text padding alone on purpose. It also depends on isLoginCard, through textPadding, but there the comment and the names describe a difference between cards and do not mention width. Switching it to width as well would take the padding away from login cards on phones, where text next to the screen edge is hardest to read. It would also change more than the problem calls for. So isLoginCard still matters to this composable, only no longer for the button.

The vertical spacing travels with each shape, as it does now. The narrow button has only bottom padding, and the full-width one has iconPadding above and bigTextLeftPadding below. For a login card on a phone this means the button gains the top padding it lacks today, and for another card on a tablet the button loses it. I think that is right, because the comment on the wide shape mentions the missing top spacing as part of that shape. The tap handler, border, colours and label of the button stay as they are.

The description at the head of the file says that the button shape comes from isLoginCard, which stops being true, so it has to name the available width instead. The comments that sit with the modifiers move to where the choice is now made. They should describe the choice by width, because a comment that still mentioned the card type would invite the old condition back.

A UI test should compose DebitForceSignOutContent in containers of fixed width and measure the button. At 411dp, both values of isLoginCard should give a full-width button. At 1280dp, both should give one of 512dp, centred, allowing for pixel rounding. One pair at 599dp and 600dp would pin the boundary. The test should also check that the title's horizontal padding still differs between the two kinds of card, so that nobody folds the two decisions together again.

@@ -3,14 +3,15 @@
  * plus two previews of it. ManageForceSignOutScreen swallows back presses, calls disableDrawer,
  * and puts DebitForceSignOutContent inside a Scaffold with an empty top bar. When the button is
  * tapped, the screen launches an analytics call and then calls onForceSignOut.
- * DebitForceSignOutContent picks its title and body strings from isLocked, and its text padding
- * and button shape from isLoginCard.
+ * DebitForceSignOutContent picks its title and body strings from isLocked, its text padding from
+ * isLoginCard, and its button shape from the width available to it.
  */
 package com.norledex.app.modules.managedebitcard.ui.screens
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.norledex.app.R
 import com.norledex.app.modules.managedebitcard.analytics.LocalEvvaVelAnalytics
 import com.norledex.app.modules.managedebitcard.viewmodel.ManageCardViewModel
@@ -40,12 +42,55 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Width from which the sign-out button takes its narrower, centred shape. Below it the button
+ * fills the width, because a fraction of a phone's width leaves little room for the label.
+ */
+private val ExpandedButtonMinWidth = 600.dp
+
+/** Share of the available width that the button takes from ExpandedButtonMinWidth upwards. */
+private const val ExpandedButtonWidthFraction = 0.4f
+
+/**
  * Previews the non-login-card case, with full-width button and unpadded text, using the unlocked
  * title and body.
  */
 @Composable
 @Preview(device = "id:Nexus 6", showBackground = true)
 fun DebitForceSignOutDialogPreview() {
+    BankingTheme(true) {
+        DebitForceSignOutContent(
+            modifier = Modifier,
+            isLoginCard = false,
+            isLocked = false,
+            onForceSignOut = {}
+        )
+    }
+}
+
+/**
+ * Previews the login-card case on a phone-sized device, with the full-width button and padded
+ * text, again with unlocked strings.
+ */
+@Composable
+@Preview(device = "id:Nexus 6", showBackground = true)
+fun DebitForceSignOutLoginCardCompactPreview() {
+    BankingTheme(true) {
+        DebitForceSignOutContent(
+            modifier = Modifier,
+            isLoginCard = true,
+            isLocked = false,
+            onForceSignOut = {}
+        )
+    }
+}
+
+/**
+ * Previews the non-login-card case on a tablet-sized device, with the 40%-width button and
+ * unpadded text, again with unlocked strings.
+ */
+@Composable
+@Preview(device = "name:Nexus 10", showBackground = true)
+fun DebitForceSignOutOtherCardExpandedPreview() {
     BankingTheme(true) {
         DebitForceSignOutContent(
             modifier = Modifier,
@@ -146,20 +191,6 @@
     } else {
         MaterialTheme.spacing.padding.noPadding
     }
-    // Wide layouts use a narrower button without the top spacing
-    val expandedButtonModifier = Modifier
-        .fillMaxWidth(if (isLoginCard) 0.4f else 1.0f)
-        .padding(bottom = MaterialTheme.spacing.padding.bigTextLeftPadding)
-    // Full width, with space above and below the button.
-    val compactButtonModifier = Modifier
-        .fillMaxWidth()
-        .padding(
-            top = MaterialTheme.spacing.icon.iconPadding,
-            bottom = MaterialTheme.spacing.padding.bigTextLeftPadding
-        )
-    // With isLoginCard true, the button is 40% wide with only bottom padding. With false, it is
-    // full width with top and bottom padding.
-    val buttonModifier = if (isLoginCard) expandedButtonModifier else compactButtonModifier
 
     Column(modifier = modifier) {
         // weight(1f) lets the title and body take all the height not used by the bottom column.
@@ -198,16 +229,37 @@
             )
             val colors = ButtonDefaults.buttonColors(backgroundColor = brand)
             val stroke = BorderStroke(MaterialTheme.spacing.border.borderStroke, brand)
-            // Tapping calls onForceSignOut. The button label comes from
-            // ForceSignOutButtonTextComposable.instance, and it is drawn with a brand-coloured
-            // fill and border.
-            Button(
-                onClick = { onForceSignOut() },
-                modifier = buttonModifier,
-                border = stroke,
-                colors = colors,
-                content = ForceSignOutButtonTextComposable.instance
-            )
+            // Measures the width offered to the prompt, so that the button shape follows the
+            // layout and not the kind of card.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                val buttonModifier = if (maxWidth >= ExpandedButtonMinWidth) {
+                    // Wide layouts use a narrower button without the top spacing.
+                    Modifier
+                        .fillMaxWidth(ExpandedButtonWidthFraction)
+                        .padding(bottom = MaterialTheme.spacing.padding.bigTextLeftPadding)
+                } else {
+                    // Full width, with space above and below the button.
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = MaterialTheme.spacing.icon.iconPadding,
+                            bottom = MaterialTheme.spacing.padding.bigTextLeftPadding
+                        )
+                }
+                // Tapping calls onForceSignOut. The button label comes from
+                // ForceSignOutButtonTextComposable.instance, and it is drawn with a
+                // brand-coloured fill and border.
+                Button(
+                    onClick = { onForceSignOut() },
+                    modifier = buttonModifier,
+                    border = stroke,
+                    colors = colors,
+                    content = ForceSignOutButtonTextComposable.instance
+                )
+            }
         }
     }
 }
